The article screen's praise count is only tested for an article this device has already praised. Nothing says what an article it has not praised should show, so a screen that counts one praise too many for everybody would go unnoticed. Cover that case too, including when this device has praised some other article, and across leaving the screen and coming back.

The praise count has one check today: the list hands over an article praised 3 times, this device has praised it before, and the view must read "4" both on opening and after a pause and resume. That pins down the sum and guards against adding the stored praise again on return. It does not establish that the extra one comes from this device's praise of this particular article, because every assertion on the count is made with that praise in place.

Two wrong screens would get through. One that adds 1 to whatever the list gives turns 3 into "4" for article 502 and passes. One that asks only whether any praise is stored, without matching the article, also gives "4" there and passes. Either would show readers an inflated number on articles they never praised. I have no sign that the screen does this; the gap is in what the tests would catch.

The new case opens article 503 from the same one-article list while the stored praise belongs to 504. The count has to be "3", the list's own figure. The always-add-one screen would show "4" and fail, and so would the one that ignores which article was praised. Storing a praise for another article is better than storing none: with an empty store only the first mistake would be caught, while the foreign row catches both for the cost of one insert.

The pause and resume belongs in this case as well. The praised article shows that returning does not add a second time, but a screen could open correctly and add the praise only when it resumes. For 503 that would read "3" and then "4", so I assert "3" on both sides of the round trip. I keep the ids apart from 502 so that the case does not depend on whether stored praises are cleared between tests; they probably are, since each test normally gets a fresh application.

I considered letting the opening helper take the praise count as an argument, so this case could use a different number. It would gain little: 3 and 4 already tell the two outcomes apart, and the helper's fixed count of 3 lets the two cases be read side by side. So the helper stays as it is, and the praised case keeps its assertions. The opening comment does need attention, because it speaks of one test and "the other", which stops being true with a third; it should say that the praise count is checked for both a praised and an unpraised article. The expectation of "3" rests on the screen looking praises up by article id, which I infer from the stored id and which running the case will confirm.

@@ -4,8 +4,9 @@
  * openFromAList sets up that path: it points the publishing server at a local server that answers
  * getArticleContent, registers a one-article list under column 12 with DataAdapterFactory, and
  * returns the started intent. One test checks that the page holds a WebView and requests the
- * article's content. The other checks the praise count shown for an article this device praised
- * before, across a pause and resume.
+ * article's content. The other two check the praise count across a pause and resume: for an
+ * article this device praised before, and for one it has not praised, which shows the list's own
+ * count.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -86,6 +87,27 @@
 		server.stop();
 	}
 
+	@Test
+	public void anArticleNotPraisedHereShowsThePraiseCountOfTheList() throws Exception {
+		LocalServer server = new LocalServer().reply("getArticleContent",
+				"{\"fileId\":503,\"title\":\"城市新闻\",\"content\":\"<p>正文</p>\",\"version\":1}");
+		// this device praised another article, not the one it opens
+		ContentValues praised = new ContentValues();
+		// The row names article 504, so a screen that only asks whether any praise is stored
+		// counts one too many for 503.
+		praised.put("PRISED_NEWSID", 504);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(PriseProvider.CONTENT_URI, praised);
+
+		ActivityController<NewsContentViewActivity> detail = Robolectric.buildActivity(NewsContentViewActivity.class,
+				openFromAList(server, 503)).setup();
+		TextView count = (TextView) detail.get().findViewById(R.id.view_bottom_showpraise);
+		// The list's countPraise of 3 stands alone, both on opening and after coming back.
+		assertEquals("3", count.getText().toString());
+		detail.pause().resume();
+		assertEquals("3", count.getText().toString());
+		server.stop();
+	}
+
 	/** Opens article {@code fileId} (praised 3 times) of column 要闻 the way a column list does; returns the intent it starts. */
 	private static Intent openFromAList(LocalServer server, int fileId) {
 		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
